When a ClickBus payment succeeds, the screen that started it only gets an OK result and cannot tell which transaction was created. Return the transaction id with that result, under the same KEY_TRANSACTION_ID key the detail screen receives, so the opener can refer to the payment.

On success the observer builds an intent for TransactionDetailActivity, puts the transaction id into it as KEY_TRANSACTION_ID, and then calls setResult(-1) with no data before finishing. The id is therefore in hand at that moment, but it goes only to the detail screen. Whoever opened the payment for a result learns that it succeeded and nothing more.

I attach the id to the result through a fresh Intent that holds only that extra. Reusing the detail intent would be shorter, but it names TransactionDetailActivity as its component and has just been passed to the router's navigate call, which may add things to it. None of that belongs in a result. Since the key now serves two intents, I move the literal into a constant with the same value, so the detail screen still receives exactly the extra it does today and the two cannot drift apart.

The case to be careful with is a success whose data is null. The detail screen still opens with a null id there, and I leave that alone. For the result I keep the bare setResult(-1), so an opener sees no data rather than an intent that promises an id and has none. The result code stays -1 in both cases, so an opener that checks only the code is unaffected; one that looks at the data now finds an intent where it used to find null. The result still has to be set before finish(), because finishing is what hands it back.

Take a transaction whose id is "abc", assuming ids are strings: today the opener gets code -1 and null data, and afterwards it gets code -1 and an intent with KEY_TRANSACTION_ID set to "abc". With null data it gets -1 and null both before and after. A test should pin down both of these, and also that the detail intent keeps its id extra.

@@ -18,6 +18,9 @@
 import com.norvavik.amedigital.util.TransactionDetailRouter;
 
 final class PayClickBusResultObserver<T> implements Observer<Resource<Transaction>> {
+    // Extra holding the transaction id, both for the detail screen and in the activity result.
+    static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+
     final PayClickBusActivity activity;
 
     @Override
@@ -32,11 +35,19 @@
                 Intent intent = new Intent(this.activity, TransactionDetailActivity.class);
                 Transaction data = it.getData();
                 // A missing transaction still opens the detail screen, with a null id extra.
-                intent.putExtra("KEY_TRANSACTION_ID", data != null ? data.getId() : null);
+                intent.putExtra(KEY_TRANSACTION_ID, data != null ? data.getId() : null);
                 // The intent is handed to the router for the payment-operation route before that
                 // same intent is launched below.
                 TransactionDetailRouter.instance.route(TransactionDetailEnum.PAYMENT_OPERATION).navigate(intent);
-                this.activity.setResult(-1);
+                // The opener gets the id in an intent of its own, not the routed detail intent.
+                // Without a transaction the result carries no data at all.
+                if (data != null) {
+                    Intent result = new Intent();
+                    result.putExtra(KEY_TRANSACTION_ID, data.getId());
+                    this.activity.setResult(-1, result);
+                } else {
+                    this.activity.setResult(-1);
+                }
                 this.activity.finish();
                 IntentLauncher.instance.startActivity(this.activity, intent);
                 break;
